The product picker dialog leaves no trace of what the user selects. When the add button hands a wrong or empty selection to the editor, or crashes because no callback is registered, nothing shows what happened. Selection changes and the hand-off should appear in logcat.

The dialog keeps the checked rows in `dataChange`. Each row's `OnCheckedChangeListener` appends the row's item when its box is checked and removes one matching entry when it is unchecked. `onClick` then passes that live list to `onClickAddDisplayDialog`. None of these steps reports anything. Membership depends on the items' `equals`, so the selection can drift. For example, unchecking a row whose item was never stored leaves `dataChange` as it was. That is hard to diagnose from the outside. `onClick` also dereferences `onClickAddDisplayDialog` without a check, and a missing registration ends in a bare NullPointerException with no hint of which dialog caused it.

I want logging at the two points that shape the selection: the checkbox listener and the add button. I am not turning the missing-listener case into a silent no-op. That would change behaviour the editor may rely on. So the error log comes first and the call then goes ahead exactly as today. I use `android.util.Log` with one `TAG` constant on the outer class, which the nested listener class can reach. That keeps all messages filterable under one name.

In the listener, checking a row logs its product code, its position and the new selection size. Unchecking logs the same after the removal. If the unchecked item was not in the selection, it logs a warning instead, because that mismatch is the interesting case. The add-to and remove-from behaviour of `dataChange` does not change. In `onClick`, a registered listener gets a debug line with the number of items being delivered. A null listener gets an error line naming the callback type and the number of items that cannot be delivered.

Example: checking the row at position 2 whose product code is "SP01", with nothing selected, logs nothing today. With the change it logs "Selected SP01 at position 2, selection size 1". Tapping add with that selection and no listener registered still throws as before, but first it logs "Add button tapped with no OnClickAddDisplayDialog registered; 1 selected item(s) not delivered". A test should check that the selection contents stay the same in both cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +107,18 @@
     public void updateData(List<MarketInfomationInfo> data){
         apdater.update(data);
     }
+    private static final String TAG = "AddDisplayDialog";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_sku:
+                 if (onClickAddDisplayDialog == null) {
+                     Log.e(TAG, "Add button tapped with no OnClickAddDisplayDialog registered; "
+                             + dataChange.size() + " selected item(s) not delivered");
+                 } else {
+                     Log.d(TAG, "Delivering " + dataChange.size() + " selected item(s) to listener");
+                 }
                  // A listener must be registered before the button is tapped; it gets the live
                  // selection list, not a copy.
                  onClickAddDisplayDialog.onClickDialog(view, dataChange);
@@ -239,11 +248,18 @@
                 if(b == true) {
                     final MarketInfomationInfo info = list.get(postion);
                     dataChange.add(info);
+                    Log.d(TAG, "Selected " + info.getProductCode() + " at position " + postion
+                            + ", selection size " + dataChange.size());
                 }
                 else{
                     final MarketInfomationInfo info = list.get(postion);
                     if(dataChange.contains(info)){
                         dataChange.remove(info);
+                        Log.d(TAG, "Deselected " + info.getProductCode() + " at position " + postion
+                                + ", selection size " + dataChange.size());
+                    } else {
+                        Log.w(TAG, "Unchecked " + info.getProductCode() + " at position " + postion
+                                + " but it was not in the selection");
                     }
                 }
             }
